Select and radio attributes keep their choices in two parallel lists, possible values and possible labels, but this class offers nothing that ties them together. Every dialog or builder that wants to show the label for a value, or for the currently chosen value, has to fetch both lists and match positions itself. Nothing stops the two lists from being set with different lengths either. I'd like the attribute to set values and labels as one matched pair, and to answer label lookups for a value itself, falling back to the value's own text when no label exists.

Today the attribute stores everything in the nvpairs Hashtable. Possible values and possible labels are just two unrelated List entries. They are stored through setPropertyMultiValue and read back through getPossibleValues and getPossibleLabels. The javadoc on PROPERTY_POSSIBLE_VALUES points to possibleLabels "for a corresponding label", but nothing says what "corresponding" means. The PROPERTY_POSSIBLE_LABELS javadoc only gives the type. The pairing is a convention that lives entirely in the callers. The helper that builds select and radio attributes probably passes both lists in matching order. Any code that renders them has to repeat the index matching.

That convention has gaps the class could close. The two lists can be set separately, so a labels list with a different length from the values list is accepted without complaint. A later call that sets new values but no labels leaves the old labels in place, because setPropertyMultiValue ignores nulls and never removes anything. The attribute also carries a current value under PROPERTY_VALUE. Turning that value into the label a user should see means finding it in one list and reading the other at the same position. The class cannot do that lookup yet. Each caller has to do it by hand today.

First I'll spell out the positional rule in the two javadocs. The label at position i belongs to the possible value at position i. A missing label, or a missing labels list, means the value itself is shown. Every new method rests on that rule, so it belongs on the property names where readers already look.

For setting, I want one method that takes both lists, setPossibleValuesAndLabels. A null values list is ignored, the same as in setPropertyMultiValue, so the method keeps the class's habit of dropping nulls silently. If labels is non-null and its size differs from the size of values, it throws IllegalArgumentException. The size check runs before anything is stored, so a rejected call leaves the attribute as it was. When labels is null, the method removes any stored labels instead of keeping them. This is the one place where null does not mean "leave alone". The method sets the pair as a whole, and stale labels would silently mislabel the new values.

I also considered validating inside setPropertyMultiValue itself, by checking the other list whenever either property name is set. That would change behaviour for existing callers who set values and labels in two steps. Between the two calls the lists legitimately differ in size, so a check there would throw in code that works today. A separate method leaves the old path exactly as it is.

For reading, I'll add four lookups next to getPossibleLabels. indexOfPossibleValue returns the position of a value via List.indexOf, or -1 when there are no possible values. isPossibleValue is that index tested against zero. getPossibleLabel(int) returns the label at a position, or the string form of the value there when the labels list is missing, too short, or holds null at that spot. It returns null for an out-of-range position. getPossibleLabelFor(Object) combines the two: the matching label if the value is among the possible values, otherwise the value's own toString, and null for a null value. On top of these, getValueLabel applies getPossibleLabelFor to getValue, which answers the question renderers actually ask.

Labels come back as String through toString, not as the raw Object. The lists are declared only as java.util.List, and the label is meant for display. Casting to String, as getLabel does, would throw ClassCastException for any non-String label. toString gives a usable result for anything. The existing note above the String getters says they throw ClassCastException for non-String values. That stays true for getLabel, getRows, getCols and getHelpText, but it would be false for the new lookups if left as written. I'll reword it to say which getters cast and that the label lookups convert with toString. The lookups can still throw ClassCastException when something other than a List is stored under either list property, because they go through getPropertyMultiValue. I'll leave that as it is, since it matches the existing list getters.

Matching uses equals through List.indexOf. A stored value of the String "2" does not match an Integer 2 in the possible values. In that case getPossibleLabelFor falls back to "2". That is the honest answer, because the value really isn't one of the listed choices. The form code sets "value" from request data, so values are probably Strings there. Builders that put non-String possible values in the list need to keep the types consistent. A null value can be a possible value too. indexOf finds null, and getPossibleLabel then returns the label at that position, or null if there is none.

Take an example with possible values ["s", "m", "l"], possible labels ["Small", "Medium", "Large"], and a value of "m". Under the present lines getValue returns "m", and the only route to "Medium" is for the caller to fetch both lists and match indexes itself. With the new lines, getValueLabel returns "Medium", indexOfPossibleValue("l") is 2, and isPossibleValue("x") is false. getPossibleLabelFor("x") returns "x" and getPossibleLabel(5) returns null.

Now take values ["a", "b"] with labels ["Alpha"]. Those lists can only come from the separate setters, because setPossibleValuesAndLabels rejects them with "Expected 2 possible labels but got 1". getPossibleLabel(0) gives "Alpha", and getPossibleLabel(1) falls back to "b" because the labels list is too short. If setPossibleValuesAndLabels(["x", "y"], null) is then called, the old ["Alpha"] is removed. getPossibleLabel(0) returns "x", not the stale "Alpha" that a second setPropertyMultiValue call would have left behind.

Callers see no difference unless they use the new methods. setProperty, setPropertyMultiValue, getPossibleValues, getPossibleLabels and getValue keep their current bodies. Property names, widget constants and the stored Hashtable layout are untouched. The existing uses keep compiling and returning what they do now: the builders that append attr.getName() and attr.getValue(), the form that sets "value", and the helper that sets the label and widget type.

A test should cover the full mapping: matching labels by position, fallback to the value's text for missing or null labels, null for out-of-range positions, and -1 when no possible values are stored. It should check that mismatched sizes throw and leave previously stored lists unchanged. It should check that a null labels argument clears earlier labels and a null values argument changes nothing. getValueLabel needs cases for a listed value, an unlisted value, and no value at all, where it should return null.

@@ -29,7 +29,8 @@
 	 * possibleValues=java.util.List
 	 * Property name for possible values, used in pull-downs, radio button groups, 
 	 * check box groups.  Values can be any object, just like the value object.
-	 * For a corresponding label, see the possibleLabels property.
+	 * For a corresponding label, see the possibleLabels property; the label for
+	 * a value sits at the same position in that list.
 	 */
 	static final public String PROPERTY_POSSIBLE_VALUES = "possibleValues";
 
@@ -40,6 +41,9 @@
 
 	/**
 	 * possibleLabels=java.util.List
+	 * Property name for the display labels of the possible values.  The label at
+	 * a given position belongs to the possible value at the same position.  A
+	 * missing label, or a missing list, means the value itself is shown.
 	 */
 	static final public String PROPERTY_POSSIBLE_LABELS = "possibleLabels";
 
@@ -141,6 +145,33 @@
 	}
 
 	/**
+	 * Sets the possible values together with their labels, so the two lists
+	 * always describe the same choices.  A null values list is ignored, as in
+	 * setPropertyMultiValue.  A null labels list clears any labels set before,
+	 * so that the values are shown as their own labels.
+	 *
+	 * @param values The possible values
+	 * @param labels The labels, one per value in the same order, or null
+	 * @throws IllegalArgumentException if labels is not null and its size
+	 *         differs from the size of values
+	 */
+	public void setPossibleValuesAndLabels(List values, List labels) {
+		if (values == null) {
+			return;
+		}
+		if (labels != null && labels.size() != values.size()) {
+			throw new IllegalArgumentException("Expected " + values.size()
+				+ " possible labels but got " + labels.size());
+		}
+		this.nvpairs.put(PROPERTY_POSSIBLE_VALUES, values);
+		if (labels == null) {
+			this.nvpairs.remove(PROPERTY_POSSIBLE_LABELS);
+		} else {
+			this.nvpairs.put(PROPERTY_POSSIBLE_LABELS, labels);
+		}
+	}
+
+	/**
 	 * Gets a property value
 	 *
 	 * @param name The name of the property
@@ -227,8 +258,21 @@
 	}
 	
 	/**
-	 * The String getters below return null when nothing was stored. They throw ClassCastException
-	 * if a non-String value was stored under their property name.
+	 * Gets the label to show for the current value, taken from the possible
+	 * labels when the value is one of the possible values.
+	 *
+	 * @return the label, the value's string form if no label applies, or null
+	 *         when no value is set
+	 */
+	public String getValueLabel(){
+		return getPossibleLabelFor(getValue());
+	}
+
+	/**
+	 * The String getters for label, rows, columns and help text below return null when nothing
+	 * was stored. They throw ClassCastException if a non-String value was stored under their
+	 * property name. The label lookups for possible values convert labels and values with
+	 * toString instead.
 	 */
 	public String getLabel(){
 		return (String)getProperty(PROPERTY_LABEL);
@@ -241,6 +285,58 @@
 	public List getPossibleLabels(){
 		return getPropertyMultiValue(PROPERTY_POSSIBLE_LABELS);
 	}
+
+	/**
+	 * Finds the position of a value among the possible values.
+	 *
+	 * @return the position, or -1 if there are no possible values or the
+	 *         value is not among them
+	 */
+	public int indexOfPossibleValue(Object value){
+		List values = getPossibleValues();
+		if (values == null) {
+			return -1;
+		}
+		return values.indexOf(value);
+	}
+
+	public boolean isPossibleValue(Object value){
+		return indexOfPossibleValue(value) >= 0;
+	}
+
+	/**
+	 * Gets the label for the possible value at a position.  Falls back to the
+	 * string form of the value when no label is stored for that position.
+	 *
+	 * @return the label, or null if the position is out of range or both the
+	 *         label and the value there are null
+	 */
+	public String getPossibleLabel(int index){
+		List values = getPossibleValues();
+		if (values == null || index < 0 || index >= values.size()) {
+			return null;
+		}
+		List labels = getPossibleLabels();
+		if (labels != null && index < labels.size() && labels.get(index) != null) {
+			return labels.get(index).toString();
+		}
+		Object value = values.get(index);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Gets the label for a value, which need not be one of the possible values.
+	 *
+	 * @return the matching label, the value's string form if none matches, or
+	 *         null for a null value without a label
+	 */
+	public String getPossibleLabelFor(Object value){
+		int index = indexOfPossibleValue(value);
+		if (index >= 0) {
+			return getPossibleLabel(index);
+		}
+		return value == null ? null : value.toString();
+	}
 	
 	/**
 	 * Rows and columns stay strings exactly as they were set. Nothing here parses them or checks
